The third-party sharing list screen builds its rows from a hard-coded table and hands them to the adapter without saying anything. If a maintainer leaves a field blank, adds stray spaces or pastes something other than a URL into the privacy-link column, the screen quietly shows a broken or odd row. Nothing in logcat says how many rows were built, or whether the adapter shows the same number. I want the screen to log what it built and to warn about suspicious entries, so that mistakes in this compliance list are caught during development. The visible content must stay exactly as it is.

Right now `initView` fills `listAda` with five `PersonalInformationEntity` objects. Each is built inline from six string literals. The first is the header row of column titles, and the other four describe third parties. The list goes to `PersonalInformationAdapter` and then to `binding.recycler`. The comments around the list say the entries must follow the header's column order and that the header must stay at index 0. Nothing enforces or reports any of this. The screen writes no log line at all, so the only way to check the table is to open the screen and read every cell.

The table already has a defect of the kind I want surfaced. In the third and fourth data rows, the product-type field starts with a space: " 快手联盟广告sdk" and " 增长营销套件SDK". These render with a visible indent that the other rows lack. Nobody is told about it, because the literals go straight into the entity constructor.

My plan is to send every row through one private helper, `addRow`, which takes the six fields by name. Before it adds the entity, it checks each value. A null or whitespace-only field produces a `Log.w` naming the row index and the column. A value that differs from its own `trim()` produces a `Log.w` that quotes the value, so the stray space shows in logcat. For data rows only, meaning index greater than 0, the privacy-link column is also checked for an `http` prefix. The header's link cell is the title "第三方隐私链接" and must not be flagged. The row index is simply `listAda.size()` at the moment of the call, which is also where the row will appear, since the list renders in order.

I put the checks in a helper at the point of construction and do not walk the list afterwards. The reason is that the raw strings are available there, and I do not want to rely on accessor names of `PersonalInformationEntity` that I have not checked. The helper passes the six values to the same constructor in the same order, so every entity is identical to what it is today. I keep the data exactly as written, including the leading spaces. Trimming them would change what users see, and this task is about diagnosing, not correcting, the content.

Before the adapter is created, I log one debug line with the total row count and the number of third parties, which is the size minus the header. I also compare `adapter.getItemCount()` with `listAda.size()` and warn if they differ. `setAdapter` accepts the adapter, so it is a RecyclerView adapter and `getItemCount()` is available. If the base adapter probably adds its own header or footer, this warning would point that out. That is worth knowing, because the header row is supposed to come from the list.

For the logging itself I add an `android.util.Log` import and a `TAG` constant. I also add a small array of English column labels, company, productType, sharedInfo, purpose, scenario and privacyLink, in the same order as the constructor arguments, so warnings name the column rather than a bare index. The comment that explains how to add a party becomes false once entries go through `addRow`, so I rewrite it to say a new party is one more `addRow` call with six values, and that blank or untrimmed fields are logged.

Two examples. With today's data, the header row at index 0 passes every check and the link check is skipped for it. Row 3 currently produces no output; afterwards it logs `row 3 has surrounding whitespace in productType: " 快手联盟广告sdk"`, and row 4 logs the same for " 增长营销套件SDK". Rows 1 and 2 log nothing, because their links start with "https://". At the end, the debug line reads `built 5 rows (1 header + 4 third parties)`. If a future entry had an empty purpose at index 5, it would log `row 5 has empty purpose`, and the row would still be added so the screen behaves as before.

A Robolectric test, alongside the existing one that builds this activity, could pin this down. It would launch the screen, check with ShadowLog that the two whitespace warnings for rows 3 and 4 appear, and check that no warning mentions row 0. It should also assert that the recycler still reports five items, so the diagnostics clearly change nothing about what is displayed.

@@ -7,6 +7,7 @@
 package com.prilania.new_record_food_2095.ui.mime.infolist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PersonalInformationListShareActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListShareBinding, BasePresenter> {
+
+    private static final String TAG = "PersonalInfoShare";
+    private static final String[] COLUMN_NAMES = {"company", "productType", "sharedInfo", "purpose", "scenario", "privacyLink"};
 
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
@@ -40,18 +44,41 @@
         // This first entry holds the column titles (company, product type, shared data, purpose,
         // scenario, privacy link), so it renders as a header row through the same adapter and
         // layout as the data rows.
-        listAda.add(new PersonalInformationEntity("第三方公司名称", "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接"));
+        addRow("第三方公司名称", "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接");
         // Each following entry fills the same six fields in the same order as the header, so
-        // adding a party means adding an entry with six values in that order.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司", "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中", "https://www.umeng.com/page/policy"));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司", " 快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425"));
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司", " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
+        // adding a party means another addRow call with six values in that order; addRow logs a
+        // warning for any blank or untrimmed field and for a data row link that is not a URL.
+        addRow("友盟同欣（北京）科技有限公司", "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中", "https://www.umeng.com/page/policy");
+        addRow("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647");
+        addRow("北京快手科技有限公司", " 快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425");
+        addRow("北京火山引擎科技有限公司", " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647");
+        Log.d(TAG, "built " + listAda.size() + " rows (1 header + " + (listAda.size() - 1) + " third parties)");
 
         // Rows appear in list order, so the header entry must stay at index 0.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        if (adapter.getItemCount() != listAda.size()) {
+            Log.w(TAG, "adapter reports " + adapter.getItemCount() + " items but " + listAda.size() + " rows were built");
+        }
+    }
+
+    private void addRow(String company, String productType, String sharedInfo, String purpose, String scenario, String privacyLink) {
+        int row = listAda.size();
+        String[] fields = {company, productType, sharedInfo, purpose, scenario, privacyLink};
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i];
+            if (value == null || value.trim().isEmpty()) {
+                Log.w(TAG, "row " + row + " has empty " + COLUMN_NAMES[i]);
+            } else if (!value.equals(value.trim())) {
+                Log.w(TAG, "row " + row + " has surrounding whitespace in " + COLUMN_NAMES[i] + ": \"" + value + "\"");
+            }
+        }
+        // Row 0 is the header, whose link column holds a title rather than a URL.
+        if (row > 0 && privacyLink != null && !privacyLink.trim().startsWith("http")) {
+            Log.w(TAG, "row " + row + " privacyLink does not look like a URL: " + privacyLink);
+        }
+        listAda.add(new PersonalInformationEntity(company, productType, sharedInfo, purpose, scenario, privacyLink));
     }
 
     @Override
